The event editor can only be left cleanly by clicking OK or Cancel. Pressing Escape does nothing. The window's close box falls back to the Swing default, which only hides the dialog: it skips the Cancel path and is never disposed. After a modal dialog returns, the caller also cannot tell whether the user confirmed the edit or abandoned it, so it cannot decide whether to refresh or mark anything as changed. Every way of closing the dialog should end in a defined state, and the caller should be able to ask whether the event was actually saved.

Today the dialog has exactly two exits that run any code of its own. `BOk_actionPerformed` calls `applyData`, returns early if the active panel refuses to save, stores the location in `Policy.dlgLocation` and disposes. `BCancel_actionPerformed` simply disposes. The constructor calls `setResizable(false)`, stores the flag and builds the layout, but it never sets a close operation. A `JDialog` therefore keeps its default of `HIDE_ON_CLOSE`. Clicking the close box hides the window without calling `dispose`, and neither handler runs.

Nothing is bound to the keyboard either. The root pane has no entry for Escape, so a user who opens the editor by mistake has to reach for the mouse to leave. That is odd for a small modal editor whose whole job is "change one event or back out".

The third gap is the missing outcome. The dialog is modal, and the code that uses it builds it with the title "Event" and then calls `setValues(obj)`. It probably shows it and carries on once `show` returns. At that moment the dialog has no record of which button ended it. `applyData` does return a boolean, but only `BOk_actionPerformed` sees that value, and it throws it away after deciding whether to dispose. A caller that wants to refresh a list or flag the document as changed only after a real save has nothing to ask.

I want one outcome flag, `m_Accepted`. It stays false by default and becomes true at exactly one point: in `BOk_actionPerformed`, right after `applyData` has succeeded and before the location is stored and the dialog disposed. If `applyData` returns false the early return leaves the flag untouched, so a refused save never reads as accepted. A public `isAccepted` method exposes the flag. Callers must name that method, so the header comment mentions it.

All the other exits should share one path. I am adding a private `cancel` method that clears `m_Accepted` and calls `dispose`. `BCancel_actionPerformed` keeps its signature, because the Cancel adapter calls it by name, but it now just delegates to `cancel`. The close box and Escape call the same method. That way there is one place that defines what "leave without saving" means, and the three routes cannot drift apart later.

For the close box I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. Leaving the default and only adding a listener would also run `cancel`, but the window would be hidden a second time by the default handling. Disposing from the listener keeps the behaviour identical to the button. I install the listener in the constructor, before `jbInit`, so it is in place even if `jbInit` throws. The constructor already tolerates that case by printing the trace and packing whatever was built.

For Escape I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that calls `cancel`. That map fires no matter which child holds focus, whether a field inside `pStdEvent` or `pCompEvent`, a tab, or one of the buttons. Components that use Escape themselves, such as an open combo-box popup, probably keep it because their focused or ancestor bindings are consulted first. So Escape closes the popup before it closes the dialog, which is what a user expects. The binding goes near the end of `jbInit`, after the button panel is added and just before the final `tabbedPane.setSelectedIndex(0)`, so it sits with the rest of the dialog's wiring.

I thought about also binding Enter to OK, which the existing code half suggests because OK is the first button. I am leaving it out. A root-pane Enter binding would fire while focus is on the Cancel button, and in fields whose own Enter handling is disabled. Confirming by accident is worse than the current state. Enter can be added later once the panels' own Enter behaviour has been checked. The obvious alternative for the outcome, returning something from a new show method, would force every caller to change. A getter leaves the current sequence of constructing, calling `setValues` and showing fully intact.

Reuse matters. The caller keeps the dialog in a field named `eventDlg`, so it may well open the same instance for several events, and a disposed Swing dialog can be shown again. If one session ends with OK and the next with Escape, a stale true would be wrong. `setValues` therefore resets `m_Accepted` to false before it loads the new event. A fresh `setValues` always begins an undecided session, and I am updating its Javadoc to say so. The `ClassCastException` note about the flag stays as it is.

Here is the first example. A standard-event dialog (flag 1) is open and the user presses Escape. Under the present lines nothing happens and the dialog stays on screen. Under the new lines the binding runs `cancel`, `m_Accepted` stays false, `pStdEvent.saveObject` is never called, `Policy.dlgLocation` is not touched, and the dialog is disposed. `isAccepted()` returns false.

Second example: a compound-event dialog where the user first clicks OK while `pCompEvent.saveObject()` returns false, then fixes the input, clicks OK again, and the save succeeds. Today the first click keeps the dialog open and the second stores the location and disposes, and the caller learns nothing. With the change, the first click leaves `m_Accepted` false and the dialog open. The second sets it to true before storing the location and disposing, so `isAccepted()` returns true. If the user had closed the window with the close box after the first attempt, the present code would only hide the window. The new code disposes it, and `isAccepted()` returns false.

Nothing else observable changes. The layout, the tab title, the insets, when the location is stored and what `applyData` returns all stay as they are. `setActionObject` stays empty. The header comment currently says only that Cancel disposes without saving, which will no longer describe all the exits, so I am rewording it to cover Escape and the close box and to point at `isAccepted`. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should cover the following points:
- For both flag values, dispatching Escape to the root pane and posting a window-closing event each dispose the dialog and leave `isAccepted()` false.
- `isAccepted()` becomes true only when OK is pressed and the panel's `saveObject` succeeds, and stays false when it refuses.
- A second `setValues` on the same instance resets the flag.
- The close box no longer merely hides the window.

@@ -2,8 +2,9 @@
  * A dialog that edits one event, holding either a standard-event panel or a compound-event panel
  * chosen by the flag passed to the constructor. The constructor builds the layout once. A caller
  * then passes the event to setValues. OK copies the panel contents back through applyData before
- * disposing, while Cancel disposes without saving. The flag decides which of the two panel fields
- * is created, so the other stays null for the dialog's life.
+ * disposing, while Cancel, the Escape key and the window's close box all dispose without saving.
+ * After a modal dialog returns, isAccepted tells the caller which of the two happened. The flag
+ * decides which of the two panel fields is created, so the other stays null for the dialog's life.
  */
 package com.melrolin.trafui;
 
@@ -13,10 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class EventDialog extends JDialog {
     TrafUIButton             BOk = new TrafUIButton("OK");
@@ -29,11 +36,24 @@
      * created for that value.
      */
     private int             m_EventFlag;
+    /**
+     * True only after OK has saved the panel contents; every other way of leaving the dialog
+     * (Cancel, Escape, the window's close box) leaves it false. setValues resets it.
+     */
+    private boolean         m_Accepted = false;
 
     public EventDialog(Frame frame, String title, int EventFlag, boolean modal) {
         super(frame, title, modal);
 
         setResizable(false);
+        // The close box must take the same path as Cancel instead of the default hide, so the
+        // dialog is disposed and the outcome is recorded as not accepted.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         m_EventFlag = EventFlag;
         try {
             jbInit();
@@ -93,6 +113,16 @@
         GB.setConstraints(buttonPanel, GBC);
         getContentPane().add(buttonPanel);
 
+        // Escape anywhere in the dialog acts as Cancel; components that use Escape themselves,
+        // such as an open popup, still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEventDialog");
+        getRootPane().getActionMap().put("cancelEventDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
         tabbedPane.setSelectedIndex(0);
     }
 
@@ -101,10 +131,21 @@
     }
 
     /**
+     * Tells a caller, once a modal dialog has returned, whether the user confirmed with OK and the
+     * panel contents were saved. It is false before the dialog has been closed, after Cancel,
+     * Escape or the close box, and again after setValues loads a new event.
+     */
+    public boolean isAccepted() {
+        return(m_Accepted);
+    }
+
+    /**
      * obj must be a UOTrfStandardEvent when the flag is 1 and a UOTrfCompoundEvent otherwise, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Loading an event starts a new, undecided session, so
+     * isAccepted returns false until OK saves it.
      */
     public void setValues(Object obj) {
+        m_Accepted = false;
         if (m_EventFlag == 1) {
             pStdEvent.setObject((UOTrfStandardEvent)obj);
             pStdEvent.setValues();
@@ -128,11 +169,21 @@
     }
 
     void BCancel_actionPerformed(ActionEvent e) {
+        cancel();
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the close box: nothing is saved and the
+     * dialog is disposed with the outcome marked as not accepted.
+     */
+    private void cancel() {
+        m_Accepted = false;
         dispose();
     }
 
     void BOk_actionPerformed(ActionEvent e) {
         if (!applyData()) return;
+        m_Accepted = true;
         // The position is stored in the shared Policy field only after a successful save, before
         // the dialog is disposed.
         Policy.dlgLocation = getLocation();
